Once wrapParams has run, the monitored messages filter no longer holds what the user typed. Every text column is overwritten with its LIKE form, so anything that needs the raw search text, such as showing the current search back in the table header or writing it to an audit entry, only gets the converted pattern. We want the user's original text for each filterable column to stay retrievable by column name, using the names already published through getPossibleColumnNames. This must hold both before and after wrapping, without changing what the existing getters return.

Today the filter stores raw values in its constructors and leaves the conversion to wrapParams. That method guards on areParametersWrapped. It derives postProcessingStatuses from postProcessingStatusStr, then reassigns each of the seventeen other text columns in place with the result of wrapParamForLikeStatementIfNeedsWithIgnoringNull, and finally sets the flag. The comments in that method say this openly: the original input is no longer available on this object afterwards. The comment on integrationObjectTitle also warns that the getters return the wrapped value, not the input.

The filter is usually built from the request type through the positional constructor and then wrapped before the query runs. After that, whatever holds the object can only see patterns. If the helper does what its name suggests, a title of Order becomes something like %Order%. The words "if needs" suggest it may also leave values alone, or escape them, in cases I have not checked. Either way, the caller cannot tell which characters the user typed and which ones the helper added.

I want a lookup by column name that always answers with the user's text. The class already has a vocabulary for columns: POSSIBLE_COLUMN_NAMES, returned by getPossibleColumnNames. Its entries follow the order of the column fields. POST_PROCESSING_STATUS corresponds to postProcessingStatusStr, and the seventeen other text columns follow in field order down to CUSTOM_HEADERS. REGISTRATION_DATE comes first but has no text field. Reusing these names means callers that already deal in sort columns can ask for the search text of the same column without learning a second naming scheme.

The data comes from a private snapshot. One private method, collectColumnValues, reads the eighteen text fields into a LinkedHashMap in that same order. wrapParams calls it first, before the status conversion and the in-place wrapping, and stores the result in a new field, originalColumnValues. Because the snapshot happens after the early return on areParametersWrapped, a second call to wrapParams cannot replace it with already-wrapped values. That is the same reason the guard exists for the wrapping itself.

The public side is a single method, getOriginalColumnValue(String columnName). If the filter is wrapped and the snapshot exists, it reads from the snapshot. Otherwise it builds a fresh map from the current fields, because before wrapping the fields still hold exactly what the user gave. This covers filters that are used without ever being wrapped, and it keeps the answer correct if a caller sets a field through a Lombok setter before wrapping.

I also considered keeping a second copy of every field, such as originalScenarioId, and filling the copies in the constructor. That doubles the field count, misses values that arrive through setters, and makes the long constructor even harder to read. A map filled at the single moment the fields change loses nothing and keeps everything in one place. Another option is to stop overwriting the fields and expose wrapped values through separate accessors. But the getters returning wrapped values are exactly what the query layer probably reads today, so that would change behaviour for existing callers. I leave it alone.

The new field needs care with the class-level Lombok annotations. With @Getter and @Setter on the class, a plain field would get a public getOriginalColumnValues and a setter. Those would be new bean properties, and a serializer or a mapper would pick them up, so the shape of this DTO would change for anything that converts it. The field gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. The public method takes an argument, so it is not a bean property either. I also put @ToString.Exclude on the field. Otherwise the callSuper toString would print every text value twice after wrapping, once wrapped and once raw, which helps nobody.

For unknown names the method throws IllegalArgumentException, with the message "Unknown column name: " followed by the name. A misspelled column should fail loudly instead of looking like an empty filter. The check is POSSIBLE_COLUMN_NAMES.contains, so null is reported the same way: the fixed list holds no null, so contains returns false. REGISTRATION_DATE is a valid name but has no text entry in the map, so it returns null. The date range lives in fromDate and toDate, which wrapParams never touches and which are already readable as given.

Here are two examples. Take a filter built with scenarioId S-42, every other text column null, and wrapParams already called. Under the present lines, getScenarioId returns whatever the helper produced, probably %S-42%, and S-42 itself is gone. Under the new lines, getScenarioId still returns the same wrapped value, and getOriginalColumnValue("SCENARIO_ID") returns S-42. getOriginalColumnValue("MESSAGE_ID") returns null, because the snapshot recorded the null field. getOriginalColumnValue("REGISTRATION_DATE") also returns null. Second, a filter with postProcessingStatusStr set to err: getOriginalColumnValue("POST_PROCESSING_STATUS") gives err before and after wrapping. That field is never rewritten, and it holds the same value in the snapshot and on the object.

There is one subtle case. If someone calls a setter after wrapParams, the new value is neither wrapped nor recorded, because the filter answers from the snapshot once the flag is set. That matches how the filter already treats late setters, since the wrapping would skip them too. I do not try to fix it here. The javadoc on the method says the answer after wrapping is the text the user gave when the filter was wrapped.

areParametersWrapped belongs to AbstractFilter, and other code in the hierarchy might set it. So the method also checks that originalColumnValues is not null before trusting it, and otherwise falls back to the current fields. In that unusual state the fields might already be wrapped by someone else. Still, answering from them is better than a NullPointerException.

Some comments have to change because they become false. The remark in wrapParams that the original input is no longer available must now point to the snapshot. The warning on integrationObjectTitle should name getOriginalColumnValue as the way to get at the input. The header comment at the top of the file lists what the class offers, so it gets a sentence about the new lookup. The imports grow by LinkedHashMap, Map and AccessLevel. Nothing in the constructors changes, and the call into the positional constructor from the request type compiles and behaves as before.

A test should build a filter through the long constructor with a few text columns set and others null, and read getOriginalColumnValue for each of them before wrapping. It should then call wrapParams twice and read them again, expecting identical raw values each time while the ordinary getters return the wrapped forms. It should check that REGISTRATION_DATE gives null and that an unknown name or null throws IllegalArgumentException. Finally it should check that toString does not mention originalColumnValues.

The order of collectColumnValues must match POSSIBLE_COLUMN_NAMES minus REGISTRATION_DATE. A test that compares the map keys against the list with its first entry dropped would catch any column added later to one place but not the other.

@@ -3,7 +3,8 @@
  * store raw values. wrapParams must run once before the filter is used, turning the text columns
  * into LIKE patterns and the status text into a list of PostProcessingStatus values. It relies on
  * helpers and the areParametersWrapped flag inherited from AbstractFilter. Sorting and paging go
- * to the superclass, and getPossibleColumnNames exposes the fixed column list.
+ * to the superclass, and getPossibleColumnNames exposes the fixed column list. getOriginalColumnValue
+ * returns the user's text for a column by that same name, before and after wrapParams.
  */
 package com.garravan.irt.monitoring.dto;
 
@@ -13,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -58,7 +62,8 @@
     private String postProcessingStatusStr;
     /**
      * Like every text column below, this holds the user's raw text until wrapParams replaces it
-     * with its LIKE form. After that call the getters return the wrapped value, not the input.
+     * with its LIKE form. After that call the getters return the wrapped value, not the input;
+     * the input itself stays available through getOriginalColumnValue.
      */
     private String integrationObjectTitle;
     private String scenarioId;
@@ -87,6 +92,15 @@
     private Date toDate;
     // derived from postProcessingStatusStr in wrapParams
     private List<PostProcessingStatus> postProcessingStatuses;
+    /**
+     * The text columns as the user entered them, keyed by column name. Taken by wrapParams just
+     * before the columns are overwritten with their LIKE form; null until then. Kept out of the
+     * bean properties and of toString.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private Map<String, String> originalColumnValues;
 
     /**
      * Leaves every filter field null. The superclass receives only the organization id, so its
@@ -160,11 +174,14 @@
         if (areParametersWrapped) {
             return;
         }
+        // Keeps the user's text per column before anything below overwrites it. Taken after the
+        // guard, so a second call cannot replace it with already wrapped values.
+        this.originalColumnValues = collectColumnValues();
         // Reads postProcessingStatusStr, which is left unwrapped and keeps the user's text, and
         // writes the derived list into its own field.
         this.postProcessingStatuses = convertFromPartOfName(PostProcessingStatus.values(), this.postProcessingStatusStr);
-        // Each text column is overwritten in place, so the original input is no longer available
-        // on this object afterwards.
+        // Each text column is overwritten in place; the original input survives only in the
+        // snapshot taken above and is read through getOriginalColumnValue.
         this.integrationObjectTitle = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.integrationObjectTitle);
         this.scenarioId = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.scenarioId);
         this.status = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.status);
@@ -193,4 +210,48 @@
         return POSSIBLE_COLUMN_NAMES;
     }
 
+    /**
+     * Returns the text the user entered for the given column. Before wrapParams this is the
+     * current field value; afterwards it is the value the field held when the filter was wrapped,
+     * not its LIKE form. REGISTRATION_DATE has no text filter and gives null.
+     *
+     * @throws IllegalArgumentException if the name is not one of getPossibleColumnNames
+     */
+    public String getOriginalColumnValue(String columnName) {
+        if (!POSSIBLE_COLUMN_NAMES.contains(columnName)) {
+            throw new IllegalArgumentException("Unknown column name: " + columnName);
+        }
+        Map<String, String> values = areParametersWrapped && originalColumnValues != null
+            ? originalColumnValues
+            : collectColumnValues();
+        return values.get(columnName);
+    }
+
+    /**
+     * Reads the current text column values into a map keyed by column name, in the order of
+     * POSSIBLE_COLUMN_NAMES. REGISTRATION_DATE has no text value and is left out.
+     */
+    private Map<String, String> collectColumnValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("POST_PROCESSING_STATUS", this.postProcessingStatusStr);
+        values.put("INTEGRATION_OBJECT_TITLE", this.integrationObjectTitle);
+        values.put("SCENARIO_ID", this.scenarioId);
+        values.put("STATUS", this.status);
+        values.put("CUSTOM_STATUS", this.customStatus);
+        values.put("SENDER_PARTY", this.senderParty);
+        values.put("SENDER_COMPONENT", this.senderComponent);
+        values.put("INTERFACE_NAME", this.interfaceName);
+        values.put("INTERFACE_NAMESPACE", this.interfaceNamespace);
+        values.put("RECEIVER_PARTY", this.receiverParty);
+        values.put("RECEIVER_COMPONENT", this.receiverComponent);
+        values.put("MESSAGE_ID", this.messageId);
+        values.put("LOG_LEVEL", this.logLevel);
+        values.put("APPLICATION_MESSAGE_ID", this.applicationMessageId);
+        values.put("APPLICATION_MESSAGE_TYPE", this.applicationMessageType);
+        values.put("SENDER", this.sender);
+        values.put("RECEIVER", this.receiver);
+        values.put("CUSTOM_HEADERS", this.customHeaders);
+        return values;
+    }
+
 }
